Filling in the basic-information form is harder to maintain than it should be. For every row, flush compares the label against more than twenty resource strings in turn to find its value. That chain also contains a duplicated house-style branch that can never run. The required and enable rules are copied between flush, flushRequired and flushEnable, so they can drift apart. I want each row's value to be found directly by its label, and each flag rule to live in one place, so that adding a row is a single change. Every row must still end up with exactly the same value, required flag and enable flag as it does today.

Today flush stores the listing and picks the sale or rent label array by type. For each label it fetches the view and its tagged HouseItemInforBean, then computes two flags. The required flag is true when tempMap or mustMap holds true under the label. The enable flag comes from enableMap and defaults to true. The value comes from a long if/else-if chain that compares the label with mContext.getString of one resource after another. The first match assigns dataHere from the matching HouseInforBean field. If nothing matches, dataHere stays null, and upHouseItemInforBean still writes it.

The chain has three weaknesses. For a label near the bottom, such as the factory label, every flush fetches and compares roughly two dozen resource strings before reaching it, and it repeats that work for each row. The add_house_style branch appears twice in a row, and the second copy can never be reached. Worst, the mapping from label to listing field is spread over about seventy lines. That makes it easy to add a row to initInfor and forget it here, or to hide a copy-paste mistake.

The flag logic has the same duplication. flushRequired repeats the tempMap-or-mustMap computation word for word, including the null checks that guard the unboxing. flushEnable repeats the enableMap default. If one copy changes, for example to treat a missing mustMap entry differently, the other copies silently keep the old rule.

My plan is to replace the chain with a label-to-value table built once per flush. A private method takes the HouseInforBean, with a null check on every field exactly as the chain does. It returns a HashMap from label to String value, filled in the same order the chain tests its branches. Each entry goes through a small put helper that stores a value only when the label is not yet present. If two resources ever share the same text, the earlier row therefore keeps its value, just as the first matching branch wins today. The duplicate style branch simply has no counterpart in the table. flush then reads dataHere with values.get(itemName). A label missing from the table yields null, the same as falling through the chain, and upHouseItemInforBean still runs for it.

The rent price row cannot live in the table, because flush treats it specially. It forces setRequired(true), writes the value to both the value and the centre text, stores the unit as the right-hand value, matches the unit against the ZiKeys options, and then continues past the shared upHouseItemInforBean call. I keep that branch as it is and move its test in front of the table lookup. To keep the exact precedence of the chain, where the sale price test comes first, the rent branch runs only when the label equals the rent label and does not equal the sale price label. Both labels are fetched once before the loop. Only the branch header changes. It now declares its own dataHere from houseInfor.rent_price, and the body from setRequired(true) through continue stays untouched. Because that block is its own scope, the dataHere declared after it does not clash.

For the flags I add resolveRequired and resolveEnable. resolveRequired holds the tempMap null checks and the mustMap null checks, and returns temRequired || required. resolveEnable returns enableMap's value when present and non-null, and true otherwise. flush uses both, flushRequired uses resolveRequired, and flushEnable uses resolveEnable. Each flush method keeps its own loop, its missing-view toast and exception, and its own order of operations. So the timing of the throw stays the same: rows earlier in the array are updated and later ones are not. The comments that explained the flag rules inline move onto the helpers. That includes the note that mustMap is read by label here while the creatX methods read it by HouseRequiredParams key, and the point that a row is optional only when both sources give false or null.

I considered a different approach: keep the chain and cache the resource strings in fields. That would remove the repeated getString calls but not the sprawl or the dead branch. A map from label to a per-field accessor object would be more general, but it needs an anonymous class per row. The table of plain values is shorter and reads like the list of rows. Building it costs about two dozen getString calls once per flush, instead of up to that many per row.

Sharing the array choice and the missing-view check across the three methods is also possible. I leave those loops alone, because their bodies are short and each carries its own comments about the throw. The real duplication, and the real maintenance risk, is the flag rules and the value dispatch.

Some comments become false and need fixing. The comment above flush says the value is chosen by comparing the label with string resources; it should say the value is looked up in a table built from those resources once per call. The comment in the chain about labels being compared one by one moves to the table lookup in a shortened form. The constructor comment says the null checks on tempMap live in flush and flushRequired. Those checks now sit in resolveRequired, so that comment has to name it. The remaining comments stay true: the one on type, the one above flushRequired about the rent row getting the combined flag there, and the one on the creatX methods about null entries counting as false.

Here is a concrete case. Take a listing with factory set to "A" and a label array that includes the factory label. Today flush reaches the last branch after comparing the label with every earlier resource string, sets dataHere to "A", and writes it. Under the new lines, values.get returns "A" for that label directly. The required flag is still tempMap-or-mustMap, and enable is still enableMap or true.

Now flush with a null listing. Every table entry is null, because each put checks infor != null, so each row gets null as its value, as it does now. The rent row still takes its own branch. It gets required true, a null value and centre text, a null right-hand value, and it skips the option loop because unitValue is null.

Rows outside the table deserve a check. Any label in the array that no resource in the table matches still reads null, exactly as a chain fall-through does. Adding a new row to the form now means adding one line to the table, mirroring the initInfor declaration.

For the creatX methods nothing changes. They still clear and refill tempMap, and resolveRequired reads it at call time, so switching category before a flush still takes effect. The callers create the creater with a context and call setType, and neither call is touched. The public and overridden methods keep their signatures and behaviour.

A test should pin down several things. Each field of a populated HouseInforBean must end up on the row with the matching label for both the sale and rent arrays. The rent price row must stay required in flush even when tempMap and mustMap are false, and must follow the combined rule in flushRequired. The unit option must still be matched by ZiKeys value. A missing view must still toast and throw before the later rows change. A row must be required when only tempMap says so, when only mustMap says so, and optional when both are null. An enableMap entry of false must disable the row in both flush and flushEnable.

@@ -64,7 +64,7 @@
     private Map<String, Boolean> tempMap;
 
     // tempMap is created here and afterwards only cleared and refilled, never reassigned. Its null
-    // checks in flush and flushRequired therefore never see a null map.
+    // check in resolveRequired, used by flush and flushRequired, therefore never sees a null map.
     public AppHouseModifyBasicInforCreater(Context mContext) {
         super(mContext);
         builder = new AppHouseAllItemHelper(mContext, DataBaseType.APP);
@@ -229,8 +229,8 @@
     // Fills each listed row with its value from baseInfor plus its required and enable flags. For
     // every label in the chosen array the view must already exist, and the row bean comes from the
     // view's tag. Required is true if tempMap or mustMap says so; an absent or null entry counts
-    // as false. Enable comes from enableMap and defaults to true. The value is chosen by comparing
-    // the label with string resources.
+    // as false. Enable comes from enableMap and defaults to true. The value is looked up by label
+    // in a table built from the string resources once per call.
     @Override
     public void flush(HouseInforBean baseInfor) {
         // Stored before anything else, so a later run of initInfor also declares its rows with
@@ -244,6 +244,11 @@
         } else {
             tempStrings = mContext.getResources().getStringArray(R.array.app_house_basic_rent_all);
         }
+        // Row values are collected once per flush instead of comparing each label with every
+        // resource string in turn.
+        Map<String, String> values = collectItemValues(houseInfor);
+        String priceLabel = mContext.getString(R.string.add_house_price);
+        String rentLabel = mContext.getString(R.string.add_house_rent_price);
         String itemName;
         ItemView itemView;
         // The array size is read once; the loop touches only rows named in the array, so other
@@ -267,39 +272,13 @@
              * 2.是不是只读的
              * 3.填充的数据
              */
-            boolean temRequired = false;
-            // tempMap can hold null values when mustMap lacks the key that a creatX method copied,
-            // so the second null test guards the unboxing.
-            if (tempMap != null && tempMap.get(itemName) != null) {
-                temRequired = tempMap.get(itemName);
-            }
-            // mustMap is read by label here, while the creatX methods read it by
-            // HouseRequiredParams key; both lookups feed the same row.
-            boolean required = false;
-            //获取配置的配置
-            if (mustMap != null && mustMap.get(itemName) != null) {
-                required = mustMap.get(itemName);
-            }
-            // Worked case: creatShop stores true under the shop-type label, and mustMap has false
-            // or nothing under that label. The row is still required, because it is optional only
-            // when both sources give false or null.
-            boolean isRequiredItem = temRequired || required;
-            // Rows absent from enableMap stay editable.
-            boolean isEnableItem = true;
-            if (enableMap != null && enableMap.get(itemName) != null) {
-                isEnableItem = enableMap.get(itemName);
-            }
-            //定制化，根据实际情况来匹配
-            String dataHere = null;
-            // Labels are compared one by one with resource strings. A label that matches none
-            // keeps dataHere null, and upHouseItemInforBean still runs and writes null as its
-            // value.
-            if (mContext.getString(R.string.add_house_price).equals(itemName)) {
-                //售房价格
-                dataHere = houseInfor != null ? houseInfor.price : null;
-            } else if (mContext.getString(R.string.add_house_rent_price).equals(itemName)) {
+            boolean isRequiredItem = resolveRequired(itemName);
+            boolean isEnableItem = resolveEnable(itemName);
+            // The rent price row is matched before the table lookup, unless its label also names
+            // the sale price, in which case the sale price value from the table is used.
+            if (!priceLabel.equals(itemName) && rentLabel.equals(itemName)) {
                 //租赁价格
-                dataHere = houseInfor != null ? houseInfor.rent_price : null;
+                String dataHere = houseInfor != null ? houseInfor.rent_price : null;
                 //租赁价格
                 tempItemBean.setRequired(true);
                 // The rent price row is handled entirely in this branch. It is always marked
@@ -335,76 +314,11 @@
                 // Skips the shared upHouseItemInforBean call at the end of the loop, so the flags
                 // set above are not overwritten for this row.
                 continue;
-            } else if (mContext.getString(R.string.add_house_style).equals(itemName)) {
-                //户型
-                dataHere = houseInfor != null ? houseInfor.style : null;
-            } else if (mContext.getString(R.string.add_house_style).equals(itemName)) {
-                //户型
-                dataHere = houseInfor != null ? houseInfor.style : null;
-            } else if (mContext.getString(R.string.add_house_build_area).equals(itemName)) {
-                //建筑面积
-                dataHere = houseInfor != null ? houseInfor.build_area : null;
-            } else if (mContext.getString(R.string.add_house_oriented).equals(itemName)) {
-                //朝向
-                dataHere = houseInfor != null ? houseInfor.oriented : null;
-            } else if (mContext.getString(R.string.add_house_decoration).equals(itemName)) {
-                //装修情况
-                dataHere = houseInfor != null ? houseInfor.decoration : null;
-            } else if (mContext.getString(R.string.add_house_building_form).equals(itemName)) {
-                //建筑形态
-                dataHere = houseInfor != null ? houseInfor.building_form : null;
-            } else if (mContext.getString(R.string.add_house_tiems).equals(itemName)) {
-                //建成年代
-                dataHere = houseInfor != null ? houseInfor.tiems : null;
-            } else if (mContext.getString(R.string.add_house_property_type).equals(itemName)) {
-                //产权类型
-                dataHere = houseInfor != null ? houseInfor.property_type : null;
-            } else if (mContext.getString(R.string.add_house_property_int).equals(itemName)) {
-                //产权年限
-                dataHere = houseInfor != null ? houseInfor.property_int : null;
-            } else if (mContext.getString(R.string.add_house_face_width).equals(itemName)) {
-                //面宽
-                dataHere = houseInfor != null ? houseInfor.face_width : null;
-            } else if (mContext.getString(R.string.add_house_depth).equals(itemName)) {
-                //进深
-                dataHere = houseInfor != null ? houseInfor.depth : null;
-            } else if (mContext.getString(R.string.add_house_floor_number).equals(itemName)) {
-                //层数
-                dataHere = houseInfor != null ? houseInfor.floor_number : null;
-            } else if (mContext.getString(R.string.add_house_floor_height).equals(itemName)) {
-                //层高
-                dataHere = houseInfor != null ? houseInfor.floor_height : null;
-            } else if (mContext.getString(R.string.add_house_width).equals(itemName)) {
-                //宽度
-                dataHere = houseInfor != null ? houseInfor.width : null;
-            } else if (mContext.getString(R.string.add_house_length).equals(itemName)) {
-                //长度
-                dataHere = houseInfor != null ? houseInfor.length : null;
-            } else if (mContext.getString(R.string.add_house_parking_type).equals(itemName)) {
-                //车位类型
-                dataHere = houseInfor != null ? houseInfor.parking_type : null;
-            } else if (mContext.getString(R.string.add_house_location).equals(itemName)) {
-                //位置
-                dataHere = houseInfor != null ? houseInfor.location : null;
-            } else if (mContext.getString(R.string.add_house_lot).equals(itemName)) {
-                //地段
-                dataHere = houseInfor != null ? houseInfor.lot : null;
-            } else if (mContext.getString(R.string.add_house_industry).equals(itemName)) {
-                //行业
-                dataHere = houseInfor != null ? houseInfor.industry : null;
-            } else if (mContext.getString(R.string.add_house_shop_type).equals(itemName)) {
-                //商铺类型
-                dataHere = houseInfor != null ? houseInfor.shop_type : null;
-            } else if (mContext.getString(R.string.add_house_room_rate).equals(itemName)) {
-                //得房率
-                dataHere = houseInfor != null ? houseInfor.room_rate : null;
-            } else if (mContext.getString(R.string.add_house_office_building).equals(itemName)) {
-                //写字楼类型
-                dataHere = houseInfor != null ? houseInfor.office_building : null;
-            } else if (mContext.getString(R.string.add_house_factory).equals(itemName)) {
-                //厂房类型
-                dataHere = houseInfor != null ? houseInfor.factory : null;
             }
+            //定制化，根据实际情况来匹配
+            // A label missing from the table reads as null, and upHouseItemInforBean still runs
+            // and writes null as its value.
+            String dataHere = values.get(itemName);
             //设置数据
             ItemHelperUtils.upHouseItemInforBean(tempItemBean, dataHere, isRequiredItem, isEnableItem);
         }
@@ -440,18 +354,8 @@
             //获取对应的使用对象
             HouseItemInforBean tempItemBean = (HouseItemInforBean) itemView.getTag();
             //校验是否必填
-            boolean temRequired = false;
-            // Null values in tempMap come from creatX copying mustMap entries that do not exist.
-            if (tempMap != null && tempMap.get(itemName) != null) {
-                temRequired = tempMap.get(itemName);
-            }
-            boolean required = false;
-            //获取配置的配置
-            if (mustMap != null && mustMap.get(itemName) != null) {
-                required = mustMap.get(itemName);
-            }
             //true为必填
-            boolean isNeedItem = temRequired || required;
+            boolean isNeedItem = resolveRequired(itemName);
             //设置是否显示星号
             tempItemBean.setRequired(isNeedItem);
         }
@@ -483,12 +387,75 @@
             //获取对应的使用对象
             HouseItemInforBean tempItemBean = (HouseItemInforBean) itemView.getTag();
             //校验是否只读
-            boolean isEnableItem = true;
-            if (enableMap != null && enableMap.get(itemName) != null) {
-                isEnableItem = enableMap.get(itemName);
-            }
+            boolean isEnableItem = resolveEnable(itemName);
             // Unlike flush, this leaves the value and the required flag alone.
             tempItemBean.setEnable(isEnableItem);
+        }
+    }
+
+    // Required rule shared by flush and flushRequired: true when tempMap or mustMap holds true
+    // under the label. An absent or null entry counts as false, so a row is optional only when
+    // both sources give false or null.
+    private boolean resolveRequired(String itemName) {
+        boolean temRequired = false;
+        // tempMap can hold null values when mustMap lacks the key that a creatX method copied,
+        // so the second null test guards the unboxing.
+        if (tempMap != null && tempMap.get(itemName) != null) {
+            temRequired = tempMap.get(itemName);
+        }
+        // mustMap is read by label here, while the creatX methods read it by
+        // HouseRequiredParams key; both lookups feed the same row.
+        boolean required = false;
+        if (mustMap != null && mustMap.get(itemName) != null) {
+            required = mustMap.get(itemName);
+        }
+        return temRequired || required;
+    }
+
+    // Enable rule shared by flush and flushEnable: rows absent from enableMap stay editable.
+    private boolean resolveEnable(String itemName) {
+        if (enableMap != null && enableMap.get(itemName) != null) {
+            return enableMap.get(itemName);
+        }
+        return true;
+    }
+
+    // Label-to-value table read by flush for every row except rent price, which flush handles
+    // itself. With no listing every value is null.
+    private Map<String, String> collectItemValues(HouseInforBean infor) {
+        Map<String, String> values = new HashMap<>();
+        putItemValue(values, R.string.add_house_price, infor != null ? infor.price : null);
+        putItemValue(values, R.string.add_house_style, infor != null ? infor.style : null);
+        putItemValue(values, R.string.add_house_build_area, infor != null ? infor.build_area : null);
+        putItemValue(values, R.string.add_house_oriented, infor != null ? infor.oriented : null);
+        putItemValue(values, R.string.add_house_decoration, infor != null ? infor.decoration : null);
+        putItemValue(values, R.string.add_house_building_form, infor != null ? infor.building_form : null);
+        putItemValue(values, R.string.add_house_tiems, infor != null ? infor.tiems : null);
+        putItemValue(values, R.string.add_house_property_type, infor != null ? infor.property_type : null);
+        putItemValue(values, R.string.add_house_property_int, infor != null ? infor.property_int : null);
+        putItemValue(values, R.string.add_house_face_width, infor != null ? infor.face_width : null);
+        putItemValue(values, R.string.add_house_depth, infor != null ? infor.depth : null);
+        putItemValue(values, R.string.add_house_floor_number, infor != null ? infor.floor_number : null);
+        putItemValue(values, R.string.add_house_floor_height, infor != null ? infor.floor_height : null);
+        putItemValue(values, R.string.add_house_width, infor != null ? infor.width : null);
+        putItemValue(values, R.string.add_house_length, infor != null ? infor.length : null);
+        putItemValue(values, R.string.add_house_parking_type, infor != null ? infor.parking_type : null);
+        putItemValue(values, R.string.add_house_location, infor != null ? infor.location : null);
+        putItemValue(values, R.string.add_house_lot, infor != null ? infor.lot : null);
+        putItemValue(values, R.string.add_house_industry, infor != null ? infor.industry : null);
+        putItemValue(values, R.string.add_house_shop_type, infor != null ? infor.shop_type : null);
+        putItemValue(values, R.string.add_house_room_rate, infor != null ? infor.room_rate : null);
+        putItemValue(values, R.string.add_house_office_building, infor != null ? infor.office_building : null);
+        putItemValue(values, R.string.add_house_factory, infor != null ? infor.factory : null);
+        return values;
+    }
+
+    // Keeps the first value stored under a label, so if two resources share the same text the row
+    // listed earlier in the table wins.
+    private void putItemValue(Map<String, String> values, int labelRes, String value) {
+        String label = mContext.getString(labelRes);
+        if (!values.containsKey(label)) {
+            values.put(label, value);
         }
     }
 
